When a downward pass finishes under pattern 2 or 3, the next pass takes the opposite reverse value, but its starting index and easing depend on whether the number of cycles left is odd or even. For half of the cycle counts, that starts the reversed pass at the wrong end, so most sets are skipped. After a downward pass, both patterns should carry on upward from the first set with accelerating animations, whatever the cycle count. Counts that already do this, and all other patterns, should behave as they do now.

This listener only ever plays downward. Each time a set ends, it takes its own index, subtracts one and hands the result to runSet with the same reverse value. When that index falls below 0, the pass is over, and the posted runnable decides what comes next if more than one cycle is left. The decision has three parts: which easing the sets get, which index the next pass opens at, and which reverse value it carries.

For patterns 2 and 3 the reverse value is always the negation of val$reverse. It is fixed in nextReverse before the runnable is posted and arrives there as flag. The index is not fixed in the same way. It comes from self.sequencer.cycle % 2, so it can be 0 or the last index while flag stays the same. Two values that together describe one direction are therefore derived from unrelated sources.

That cannot be right for both parities. A pass that goes up has to open at index 0, and a pass that goes down has to open at the last index. If the negated value means upward, opening at the last index leaves one set to play before the pass runs out. If it meant downward, opening at 0 would do the same. As long as a reverse value stands for one direction in runSet, one of the two parities is broken whenever there are at least two sets.

I still have to confirm in runSet that the negated value selects the upward direction, but the lines here point strongly that way. This listener moves down while holding val$reverse, and patterns 2 and 3 are the ones that negate it, so the negation is probably the turn at the end of the pass. The header comment also describes this class as running a downward pass, which leaves the upward one to some other listener.

The easing gives a second clue. In pattern 2 the even case accelerates and opens at 0, while the odd case decelerates and opens at the last index. Pattern 3 swaps the parities but keeps the pairs: decelerate goes with the last index and accelerate goes with 0. So in all four branches accelerating belongs to a pass that opens at the bottom and decelerating to one that opens at the top. Easing follows direction, and parity was only standing in for direction.

Parity is a poor stand-in because the cycle field holds the number of passes left, so its value at a given turn depends on the total the sequence was given. Two sequences with the same pattern, both just finished going down, can sit at 2 and at 3 and be sent to opposite ends. Nothing about the pass that has just ended differs between them.

Take three sets, pattern 2 and cycle at 3 when the set at index 0 ends. The runnable sees pos at -1. Under the present lines 3 % 2 is 1, so every animation gets its decelerate interpolator and runSet is called with index 2 and the negated reverse value. If that value means upward, only the set at index 2 plays and the sets at 0 and 1 are skipped. Under the new lines every animation gets its accelerate interpolator and runSet is called with index 0 and the same negated value, so all three sets have their turn.

Pattern 3 shows the mirror image. With three sets and cycle at 2, the present lines take the even branch, decelerate everything and open at index 2. The new lines accelerate and open at 0. With pattern 2 at cycle 2, or pattern 3 at cycle 3, the present lines already accelerate and open at 0, and the new ones make exactly the same choice, so those sequences do not change.

Once the direction is known there is nothing left for parity to decide in this listener. It has just gone down, so a turn can only lead up. Patterns 2 and 3 therefore share one branch, and the two long copies of the interpolator loop go away. I put the work in a private startUpwardPass, which calls a small accelerateSets and then runSet at index 0. Having one method own both the index and the easing makes it hard for them to drift apart again.

I considered keeping the parity test and choosing the reverse value to match it instead. That would make each pass complete, but for the wrong parities it would start another downward pass straight after this one, and those two patterns would stop alternating. I also considered correcting the cycle count before the sequence starts so that the parity always lines up. That hides the dependency in another place and still breaks if the count is ever set differently. Fixing the choice where the turn happens is the smaller and sturdier option.

A single set is worth a thought. The last index is then 0 as well, so the present lines already open at the right place for both parities. The easing does change for the parities that used to decelerate: pattern 2 with an odd count and pattern 3 with an even one. I accept that, because the following pass is still the upward one and should look the same however many cycles are left.

The requirement on the animations stays as it is. Each one still has to implement InterpolatorSource, because the cast is still made for every animation in every set, before runSet is called. The remark about it moves from the top of the runnable to the method that performs the cast. The branch for other patterns, which restarts from the last index, is left alone, and the test for pos below 0 and more than one cycle left is unchanged.

The listener for the upward pass probably makes the mirrored choice and may well use parity too. If it does, a long alternating sequence can still be cut short at its other turn, so that code has to be checked separately. This change does not depend on it: whatever happens at the top, a pass that finishes at the bottom continues from the bottom.

A test should use at least two sets, preferably three, and record the index and reverse value given to runSet after the set at index 0 ends. For patterns 2 and 3, with cycle at 2 and at 3, it should expect index 0, the negated reverse value and the accelerate interpolator on every animation. One more case with a different pattern should expect the last index and the unchanged reverse value, and should check that no interpolator has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs a downward pass over a SparseArray of animation sets and, once the pass drops below index
- * 0, either starts another cycle or closes the sequence. Each end callback asks the shared
+ * 0, either starts another cycle or closes the sequence. A cycle that changes direction always
+ * opens at index 0, because that is where this pass finished. Each end callback asks the shared
  * AnimationSequencer to runSet the next lower index and then posts a check to the view. The
  * sequencer's cycle, pattern and state fields are read and changed from those posted runnables, so
  * they must only change on the same thread.
@@ -70,7 +71,8 @@
 		sequencer.runSet (val$view, val$sets, --i, val$reverse);
 		final int nextIndex = i;
 		// A new cycle gets the opposite of this listener's reverse value, except for patterns
-		// other than 2 and 3.
+		// other than 2 and 3. The opposite value stands for an upward pass, so it must only be
+		// paired with a start at index 0.
 		final boolean nextReverse = !val$reverse;
 		val$view.post(new Runnable () {
 			
@@ -86,52 +88,12 @@
 			
 			@Override
 			public void run() {
-				// A pass has finished and cycles remain. Every animation must implement
-				// InterpolatorSource, or the cast throws.
+				// A pass has finished and cycles remain.
 				if (pos < 0 && self.sequencer.cycle > 1) {
-					if (self.sequencer.pattern == 2) {
-						int i = 0;
-						while (i < val$sets.size()) {
-							AnimationSet set = (AnimationSet)val$sets.valueAt(i);
-							if (self.sequencer.cycle % 2 == 0) {
-								for (Animation animation : set.getAnimations()) {
-									animation.setInterpolator(((InterpolatorSource) animation).accelerate());
-								}
-							} else {
-								for (Animation animation2 : set.getAnimations()) {
-									animation2.setInterpolator(((InterpolatorSource) animation2).decelerate());
-								}
-							}
-							++i;
-						}
-						// Pattern 2 example: with cycle 2 (even), animations accelerate and the
-						// pass restarts at index 0. With cycle 3 (odd), they decelerate and it
-						// restarts at the last index. Pattern 3 swaps both choices.
-						if (self.sequencer.cycle % 2 == 0) {
-							self.sequencer.runSet(val$view, val$sets, 0, flag);
-						} else {
-							self.sequencer.runSet(val$view, val$sets, val$sets.size() - 1, flag);
-						}
-					} else if (self.sequencer.pattern == 3) {
-						int i = 0;
-						while (i < val$sets.size()) {
-							AnimationSet set = (AnimationSet)val$sets.valueAt(i);
-							if (self.sequencer.cycle % 2 == 0) {
-								for (Animation animation : set.getAnimations()) {
-									animation.setInterpolator(((InterpolatorSource) animation).decelerate());
-								}
-							} else {
-								for (Animation animation2 : set.getAnimations()) {
-									animation2.setInterpolator(((InterpolatorSource) animation2).accelerate());
-								}
-							}
-							++i;
-						}
-						if (self.sequencer.cycle % 2 == 0) {
-							self.sequencer.runSet(val$view, val$sets, val$sets.size() - 1, flag);
-						} else {
-							self.sequencer.runSet(val$view, val$sets, 0, flag);
-						}
+					if (self.sequencer.pattern == 2 || self.sequencer.pattern == 3) {
+						// Both patterns turn round here. The number of cycles left says nothing
+						// about the direction: this pass went down, so the next one goes up.
+						self.startUpwardPass(flag);
 					} else {
 						// Other patterns restart from the last index and keep the original reverse
 						// value.
@@ -154,4 +116,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts the pass that follows this one when the pattern changes direction. This listener has
+	 * just finished at index 0, so the upward pass opens there and plays every set.
+	 *
+	 * @param upwardReverse the reverse value of the new pass, opposite to this listener's own
+	 */
+	private void startUpwardPass (boolean upwardReverse) {
+		accelerateSets();
+		sequencer.runSet(val$view, val$sets, 0, upwardReverse);
+	}
+	
+	/**
+	 * Gives every animation the easing of an upward pass. Every animation must implement
+	 * InterpolatorSource, or the cast throws.
+	 */
+	private void accelerateSets () {
+		int i = 0;
+		while (i < val$sets.size()) {
+			AnimationSet set = (AnimationSet)val$sets.valueAt(i);
+			for (Animation animation : set.getAnimations()) {
+				animation.setInterpolator(((InterpolatorSource) animation).accelerate());
+			}
+			++i;
+		}
+	}
 }
